When a blueprint is being created and the PDF preview cannot be shown, the screen ends on the empty message and stays there. The user has to leave and lose the typed name and description to try again. If the cached copy is damaged but not empty, even reopening the screen uses the same bad file.

Tapping the empty message should fetch the PDF afresh and show the spinner again, keeping what was typed. Without a network, the tap should give the usual no-network dialog and change nothing. Edit mode and the message wording stay as they are.

In create mode the screen has two ways to get a preview. In onCreate it looks for the cached PDF and, if the file exists and its length is above zero, sets isDownloadDone and starts OpenFileAsyncTask. Otherwise it calls startDownload with the fileSize extra and waits for a message on the handler.

Every unhappy path ends in the same place. DOWNLOAD_FAILURE calls showEmptyText, DOWNLOAD_DONE does so when the file is missing or empty, and onPostExecute does the equivalent by hand when the bitmap is null. Each hides the image and the spinner and shows the empty layout. Nothing in those branches starts another attempt, so one dropped connection costs the preview for as long as the screen stays open.

The cached case is worse. The only test applied to the file is that it exists and has a length above zero. A damaged file passes that test, probably fails to render, and gives a null bitmap. Opening the screen again runs the same check on the same file and arrives at the same message, so leaving and returning does not help. A retry therefore cannot just run the start-up check again; it has to discard the cached copy and go to the download directly.

Take a cached file of 2,000 bytes that is really a truncated PDF. At present, exists() is true and length() is 2000, so isDownloadDone becomes true, the task runs, the result is null and the empty message appears; a second visit repeats this exactly. With the new code the first attempt ends the same way, but a tap deletes the file, sets isDownloadDone back to false, shows the spinner and calls startDownload. When the done message comes in, the fresh file goes through the same check and is rendered.

Now take a failed download with no file on disk. At present DOWNLOAD_FAILURE shows the message and that is the end of it. With the new code the message appears as before, and a tap finds nothing to delete, shows the spinner and starts the download again with the same fileSize value from the intent. The name and description fields are not touched in either case, which is the main gain over reopening the screen.

I considered retrying automatically on DOWNLOAD_FAILURE. That would loop when the server keeps refusing, and would need a counter and a delay to be polite. It would also do nothing for the damaged cached file, which produces no failure message at all. A tap leaves the decision with the user and covers all the paths that end at the empty message. The activity is already an OnClickListener with a switch on the view id, so the empty layout fits in as one more case.

The retry needs some conditions. It acts only while the empty layout is visible, so a second click that was already queued after the first tap finds the layout hidden and does nothing. It also stands aside while isCommit is set, because a create in progress may still want to copy the cached PDF under the new id, and deleting the file at that point would take it away.

Without a network a retry could only swap the empty message for a spinner and then probably fail. I check NetworkUtil.isAvailable first and show the dialog with login_dialog_text1, the same check and text the submit button uses. The check comes before the delete, so an offline tap leaves the cached file, the flag and the layout exactly as they were.

The delete result does not need handling. For a missing file delete() simply returns false, and if an existing file cannot be removed the download is requested anyway. Clearing isDownloadDone matters more: the flag says a usable copy exists in the cache, and that stops being true once the copy is thrown away. renderCachedPdf sets it again when the new file is found, so its field comment has to mention the reset.

The view switching is worth rewriting along with this, because retry adds a transition back to the spinner. Today the three visibilities are set separately in showEmptyText and twice in onPostExecute, and the callers must remember startOrStopAnim afterwards. I put that into showOnly, which makes one of the three views visible, hides the other two and then updates the animation. showProgress, showEmptyText and showPreview are thin wrappers over it. Otherwise the spinner transition would be a fourth copy with its own chance to forget one view.

The null checks on the four views have to survive this, since a render can finish after the activity has let go of them. showOnly returns false when any of them is null, and the text or bitmap is set only when it returns true. onPostExecute therefore still does nothing to the views in that situation, and it goes on to release muPDFCore afterwards just as before. A retry cannot overlap that release, because the empty message and the release happen in the same onPostExecute call, before any tap can be handled.

The cached-file check also exists twice, in onCreate and in DOWNLOAD_DONE, with the same condition and the same two statements. renderCachedPdf takes over both and reports whether it started a render. The two callers then differ only in what they do when it returns false: onCreate starts a download, while DOWNLOAD_DONE shows the message. Keeping DOWNLOAD_DONE from downloading again by itself avoids a loop when the service reports success for an empty file.

Edit mode stays out of this. The listener is attached only when mType is not "edit", inside the same condition that starts the spinner. BlueprintFragment and FileMoveActivity open this screen through an intent, and no extra is added or read differently, so they need no change. The message text stays too, which means nothing on screen announces the tap yet; a hint would need a new string resource and can follow separately. One thing still has to be checked: that DownloadFileService accepts a second start for the same file id once the first has ended, which is probably so.

A test should pin down four things. A non-empty unreadable cached file followed by a tap must end with the old file gone, isDownloadDone false, only the spinner visible and one download requested. An offline tap must leave the file in place and request no download. Two quick taps must request one download. A retry that succeeds must show the image with the empty layout hidden and the typed name unchanged.

@@ -2,7 +2,8 @@
  * Screen for creating a blueprint from a PDF file or editing an existing blueprint's name and
  * description; mType "edit" selects edit mode, and any other value is treated as create. In create
  * mode it previews the PDF's first rendered page: it uses the copy cached as <fileId>.pdf, or
- * starts DownloadFileService and waits for its done or failure broadcast. Submitting builds a
+ * starts DownloadFileService and waits for its done or failure broadcast. When no preview can be
+ * shown, tapping the empty message discards the cached copy and downloads it again. Submitting builds a
  * small JSON body and hands it to BlueprintService, which answers through onCallback. That result
  * is re-posted to mHandler, where the create or edit outcome and the download broadcasts are
  * handled on the thread that built the handler. A successful create copies the cached PDF under
@@ -86,7 +87,8 @@
 	private String mFileId;
 	/**
 	 * True once the PDF is known to exist in the cache, either found at start-up or confirmed
-	 * after a download; copyFile refuses to copy without it.
+	 * after a download; copyFile refuses to copy without it. Reset when a retry discards the
+	 * cached copy.
 	 */
 	private boolean isDownloadDone;
 	/**
@@ -130,14 +132,9 @@
 		initView(getIntent().getStringExtra("title"),
 				getIntent().getStringExtra("desc"));
 		if (!"edit".equals(mType)) {
-			String filepath = FileCache.getCacheDir("document") + mFileId + ".pdf";
-			File file = new File(filepath);
 			// A non-empty cached file skips the download; an empty or missing one is fetched
 			// again.
-			if (file.exists() && file.length() > 0) {
-				isDownloadDone = true;
-				new OpenFileAsyncTask().execute(filepath);
-			} else {
+			if (!renderCachedPdf()) {
 				startDownload(getIntent().getIntExtra("fileSize", 0));
 			}
 		}
@@ -178,20 +175,86 @@
 		mEmpty_layout = (LinearLayout) findViewById(R.id.blueprintcreate_empty_layout);
 		mEmpty_layout.setVisibility(View.GONE);
 		mEmpty_textv = (TextView) findViewById(R.id.blueprintcreate_empty_textv);
-		// The progress layout must be visible before startOrStopAnim, because that method starts
-		// the animation only when it is.
+		// Only create mode has a preview, so only there does tapping the empty message retry it.
 		if (!"edit".equals(mType)) {
-			mProgress_layout.setVisibility(View.VISIBLE);
-			startOrStopAnim();
-		}
+			mEmpty_layout.setOnClickListener(this);
+			showProgress();
+		}
+	}
+
+	/**
+	 * Path of the cached copy of the PDF that is being previewed.
+	 */
+	private String getCachedPdfPath() {
+		return FileCache.getCacheDir("document") + mFileId + ".pdf";
+	}
+
+	/**
+	 * Starts rendering the cached PDF if it exists and is not empty; otherwise returns false and
+	 * leaves the screen as it is.
+	 */
+	private boolean renderCachedPdf() {
+		String filepath = getCachedPdfPath();
+		File file = new File(filepath);
+		if (!file.exists() || file.length() <= 0) {
+			return false;
+		}
+		isDownloadDone = true;
+		new OpenFileAsyncTask().execute(filepath);
+		return true;
+	}
+
+	/**
+	 * Fetches the PDF afresh after the empty message was shown. The cached copy is discarded
+	 * first, because a damaged file that is not empty would otherwise be used again.
+	 */
+	private void retryPreview() {
+		// A second tap finds the empty message already hidden. While a create request is pending
+		// the cached copy is kept, since it may still be copied under the new id.
+		if (isCommit || mEmpty_layout == null
+				|| mEmpty_layout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (!NetworkUtil.isAvailable(BlueprintCreateActivity.this)) {
+			DialogUtil.showDialog(BlueprintCreateActivity.this, 0,
+					getString(R.string.login_dialog_text1), 0, null);
+			return;
+		}
+		new File(getCachedPdfPath()).delete();
+		isDownloadDone = false;
+		showProgress();
+		startDownload(getIntent().getIntExtra("fileSize", 0));
+	}
+
+	/**
+	 * Makes one of the preview image, the progress layout and the empty layout visible, hides the
+	 * other two and updates the spinner. Returns false if the views are already released.
+	 */
+	private boolean showOnly(View shown) {
+		if (mImgv == null || mProgress_layout == null || mEmpty_layout == null || mEmpty_textv == null) {
+			return false;
+		}
+		mImgv.setVisibility(shown == mImgv ? View.VISIBLE : View.GONE);
+		mProgress_layout.setVisibility(shown == mProgress_layout ? View.VISIBLE : View.GONE);
+		mEmpty_layout.setVisibility(shown == mEmpty_layout ? View.VISIBLE : View.GONE);
+		// Called last, because it starts the animation only when the progress layout is visible.
+		startOrStopAnim();
+		return true;
+	}
+
+	private void showProgress() {
+		showOnly(mProgress_layout);
 	}
 
 	private void showEmptyText() {
-		if (mImgv != null && mProgress_layout != null && mEmpty_layout != null && mEmpty_textv != null) {
-			mImgv.setVisibility(View.GONE);
-			mProgress_layout.setVisibility(View.GONE);
-			mEmpty_layout.setVisibility(View.VISIBLE);
+		if (showOnly(mEmpty_layout)) {
 			mEmpty_textv.setText(getString(R.string.blueprintcreate_text6));
+		}
+	}
+
+	private void showPreview(Bitmap bitmap) {
+		if (showOnly(mImgv)) {
+			mImgv.setImageBitmap(bitmap);
 		}
 	}
 
@@ -246,6 +309,9 @@
 			} else {
 				finish();
 			}
+			break;
+		case R.id.blueprintcreate_empty_layout:
+			retryPreview();
 			break;
 		case R.id.common_titlebarright_btn:
 			// An empty or whitespace-only name is rejected with a dialog before any network check;
@@ -406,19 +472,12 @@
 			case DOWNLOAD_DONE:
 				// Checks the file again instead of trusting the broadcast: a missing or empty file
 				// shows the empty message.
-				String downloadfile = FileCache.getCacheDir("document") + mFileId + ".pdf";
-				File file = new File(downloadfile);
-				if (file.exists() && file.length() > 0) {
-					isDownloadDone = true;
-					new OpenFileAsyncTask().execute(downloadfile);
-				} else {
+				if (!renderCachedPdf()) {
 					showEmptyText();
-					startOrStopAnim();
 				}
 				break;
 			case DOWNLOAD_FAILURE:
 				showEmptyText();
-				startOrStopAnim();
 				break;
 
 			default:
@@ -466,21 +525,10 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			if (mImgv != null && mProgress_layout != null && mEmpty_layout != null && mEmpty_textv != null) {
-				if (result != null) {
-					mImgv.setVisibility(View.VISIBLE);
-					mImgv.setImageBitmap(result);
-					mProgress_layout.setVisibility(View.GONE);
-					mEmpty_layout.setVisibility(View.GONE);
-					startOrStopAnim();
-				} else {
-					mImgv.setVisibility(View.GONE);
-					mProgress_layout.setVisibility(View.GONE);
-					mEmpty_layout.setVisibility(View.VISIBLE);
-					mEmpty_textv
-							.setText(getString(R.string.blueprintcreate_text6));
-					startOrStopAnim();
-				}
+			if (result != null) {
+				showPreview(result);
+			} else {
+				showEmptyText();
 			}
 			// Releases the core right after rendering; only one preview bitmap is ever needed.
 			if (muPDFCore != null) {
